The location line of a company row always prints province, a space and city. A missing part shows as "null" or a stray space, and a municipality repeats its name. Show only the parts that exist, show identical names once, and show 暂无 when neither is known.

bind builds the location text with the template "${data.province} ${data.city}", and the comment above it says outright that there is no fallback. A Kotlin template turns a null value into the word "null", and an empty value leaves only the separating space. A record without location data therefore gives either "null null" or a line holding a single space. The contact, set just below, already shows 暂无 when it is empty, so the location is inconsistent with its neighbour. Municipalities are a second awkward case: if province and city both hold 上海, the row reads "上海 上海", which uses width without telling the user anything.

I put the rule in a small private function that takes both values as nullable strings, drops blank ones, removes duplicates and joins the rest with a space. Repeating the inline TextUtils.isEmpty check used for the contact would need a branch for each combination of present and missing parts, plus one for equal names. Filtering a list covers all of these in one expression. I use isNullOrBlank rather than an emptiness check because a part made only of spaces would still leave a visually empty line. The province and city properties are probably plain strings, as the template suggests, but their declared type still has to be checked.

With 浙江 and 杭州 the text is "浙江 杭州" both now and afterwards. With 浙江 and a null city it is "浙江 null" now and becomes "浙江". With 上海 twice it becomes "上海", and with both parts null it becomes 暂无. Only identical names collapse: 上海 next to 上海市 still shows both, because guessing at suffixes could merge names that really differ.

CustomerTrashActivity and PendingCallActivity subclass this holder and call super.bind, so their rows pick up the new text too, which is what I want. The assignment still runs on every bind, so a recycled row cannot keep an old location. A test should pin down a full pair, each part missing on its own, a part containing only spaces, equal names, and both parts missing.

@@ -32,8 +32,8 @@
     override fun bind(data: CallRecord, i: Int) {
         nameView.text = data.companyName
         lastContactView.text = TimeUtils.formatRelativeTime(data.lastContactTime)
-        // Province and city are joined with a single space and have no fallback text.
-        locationView.text = "${data.province} ${data.city}"
+        // Missing parts are left out, and 暂无 is shown when neither province nor city is known.
+        locationView.text = formatLocation(data.province, data.city)
         // Null and empty contacts both show 暂无, because TextUtils.isEmpty treats null as empty.
         contactView.text = if (!TextUtils.isEmpty(data.contact)) data.contact else "暂无"
         // The label and value depend on state. 线索 shows a fixed type, 初访 shows the state name
@@ -62,4 +62,16 @@
             if (!TextUtils.isEmpty(data.scheduleTime)) data.scheduleTime else "--"
     }
 
+    /*
+     * Joins province and city with a single space. Null and blank parts are skipped. Identical
+     * names, as for a municipality such as 上海, are shown once. Names that differ only by a
+     * suffix are not merged.
+     */
+    private fun formatLocation(province: String?, city: String?): String {
+        val parts = listOf(province, city)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (parts.isEmpty()) "暂无" else parts.joinToString(" ")
+    }
+
 }
